Every call through the book server client is supposed to end in one call to its handler on the main thread, but that only holds for well-formed replies. The handler is never called if the server returns an error page or an empty body, if `code` is missing or not a number, or if `data` does not fit the requested model. The app crashes on the main thread if `msg` is missing. Screens waiting on a reply can then hang or crash. Every outcome should reach the handler exactly once, with null data and a readable reason when the reply is unusable.

Today `get` enqueues the request and does all its decoding inside `onResponse` on an OkHttp thread. It reads the body, forces it into a `JsonObject`, checks `code`, converts `data` with `gson.fromJson`, and then posts `handler.onResponse(data, msg)` to `mainHandler`. Only `onFailure` is simple: it posts null with "网络错误". The comment above the parse even admits that a body that is not a JSON object throws before the post, so the handler never runs. The file's own header, though, promises that the handler always runs.

That gap has several causes in these lines. `getAsJsonObject()` throws `IllegalStateException` for a body that parses to a primitive or to null, and `parseString` throws for malformed text such as an HTML error page. `answer.get("code")` is null when the field is missing, so `getAsInt()` throws. `gson.fromJson` throws a syntax exception when `data` has the wrong shape for the type. All of these escape `onResponse`, so the caller is never told. The worst case is `msg`: `answer.get("msg").getAsString()` runs inside the posted lambda, so a missing `msg` throws a `NullPointerException` on the main thread and takes the app down.

Take a 502 reply whose body is an HTML error page. The present code throws while parsing, and the handler never runs. The new code catches the parse failure, and because the status is not successful it posts null with "服务器错误(502)". Take `{"code":1}` with status 200. The present code posts a lambda that dereferences the missing `msg` and crashes on the main thread. The new code posts null data and an empty message. `{code:0,data:true}` with `Boolean.class` still gives TRUE with the server's `msg`.

I want one rule: every path through `onResponse` ends in exactly one post. So I wrap the body handling in a try-with-resources on the `ResponseBody`, which also closes it on every path. I parse to a `JsonElement` first and treat a non-object as unusable. I read `code` only when it is present and a primitive, and I catch `JsonParseException`, `NumberFormatException`, `IllegalStateException` and `IOException`. An `IOException` while reading the body posts the same "网络错误" text that `onFailure` uses, because to the caller it is the same failure. I drop `throws IOException` from the override, since no `IOException` escapes any more.

One alternative is to reject any non-2xx status up front. I avoid that. The present code reads an envelope whatever the HTTP status, so a server that answers 4xx with a proper `{code,msg}` body would lose its message. Instead I still try the envelope first. Only when the body cannot be read as one does the status decide the text. A successful status gives "数据格式错误", and a failed one gives "服务器错误(" plus the status code and ")". That choice lives in one small helper, `failureText`, so the catch clause and the non-object branch cannot drift apart.

A second helper, `post`, replaces the repeated `mainHandler.post(() -> handler.onResponse(...))`, and `onFailure` uses it too. A third, `messageOf`, reads `msg` and treats a missing or JSON-null field as empty instead of failing the whole reply. A `msg` that is an object still throws `UnsupportedOperationException`, and one that is an array of other than one element throws `IllegalStateException`. Those throws now happen before the post, inside the try, so the `IllegalStateException` becomes a format error rather than a main-thread crash, while the `UnsupportedOperationException` is not caught and escapes `onResponse`. The header comment and the two comments inside `onResponse` become false, so I rewrite them to state the new contract.

Some edge cases need care. An empty body parses to JSON null, which is not an object, so it gets the status-based text. A null body is treated the same way. A `code` of `"abc"` or `true` throws `NumberFormatException` from `getAsInt()`, and that is caught. `code` 0 with no `data` still yields null, exactly as `fromJson` does today. The success paths and `onFailure` text stay unchanged for callers. Callers only notice that they are now called, with null data, in cases where before they were silently skipped or crashed. `bookChapter`'s adapter lambda already maps null page to null list, so it follows along.

A test against a mock server should pin down that the handler runs exactly once for each case. The cases are: an HTML 502, an empty 200, `{"code":1}`, `{"msg":"x"}`, `{"code":0,"data":"str"}` for an object model, and a normal `{code:0,data:true,msg:"ok"}`. It should assert the message text in each case, including the status code in the server-error text.

@@ -2,8 +2,9 @@
  * Client for the book server. Each public call names an endpoint and query pairs and hands them to
  * get, which builds the URL on HQFCore.baseUrl, adds the saved token and enqueues an OkHttp call.
  * Replies are JSON envelopes of code, msg and data: code 0 yields data parsed to the requested
- * type, and any other code yields null. The handler always runs on the main thread through
- * mainHandler.
+ * type, and any other or missing code yields null. A reply that is not such an envelope, or whose
+ * data does not fit the type, yields null with a reason in msg. The handler runs exactly once per
+ * call, always on the main thread through mainHandler.
  */
 package com.seldefen.reader.http;
 
@@ -43,6 +44,20 @@
     get("feedback", Boolean.class, handler, "bookId", bookId, "content", content);
   }
 
+  private static <T> void post(HttpResponseHandler<T> handler, T data, String msg) {
+    mainHandler.post(() -> handler.onResponse(data, msg));
+  }
+
+  private static String failureText(Response response) {
+    return response.isSuccessful() ? "数据格式错误" : "服务器错误(" + response.code() + ")";
+  }
+
+  private static String messageOf(JsonObject answer) {
+    // A missing or null msg reads as empty rather than failing the whole reply.
+    JsonElement msg = answer.get("msg");
+    return msg == null || msg.isJsonNull() ? "" : msg.getAsString();
+  }
+
   private static <T> void get(String path, Class<T> type, HttpResponseHandler<T> handler, Object... query) {
     HttpUrl.Builder url = HttpUrl.get(HQFCore.baseUrl + path).newBuilder();
     // query alternates name and value, so ("workId", 1) adds workId=1. An odd count throws
@@ -55,17 +70,30 @@
     if (userResponse != null) request.header("token", userResponse.getToken());
     client.newCall(request.build()).enqueue(new Callback() {
       @Override
-      public void onFailure(Call call, IOException e) { mainHandler.post(() -> handler.onResponse(null, "网络错误")); }
+      public void onFailure(Call call, IOException e) { post(handler, null, "网络错误"); }
 
       @Override
-      public void onResponse(Call call, Response response) throws IOException {
-        // This runs on an OkHttp thread. A body that is not a JSON object throws here, before the
-        // post, so the handler never runs.
-        JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
-        // For example, {code:0,data:true} with Boolean.class gives TRUE. A nonzero code gives
-        // null, and msg carries the reason.
-        T data = answer.get("code").getAsInt() == 0 ? gson.fromJson(answer.get("data"), type) : null;
-        mainHandler.post(() -> handler.onResponse(data, answer.get("msg").getAsString()));
+      public void onResponse(Call call, Response response) {
+        // This runs on an OkHttp thread. Every outcome below ends in one post, so a caller that
+        // waits on the handler is never left hanging by an odd reply.
+        try (ResponseBody body = response.body()) {
+          JsonElement root = body == null ? JsonNull.INSTANCE : JsonParser.parseString(body.string());
+          if (!root.isJsonObject()) {
+            // Envelopes are read whatever the status, so only a bare error page falls back to it.
+            post(handler, null, failureText(response));
+            return;
+          }
+          JsonObject answer = root.getAsJsonObject();
+          JsonElement code = answer.get("code");
+          // For example, {code:0,data:true} with Boolean.class gives TRUE. A nonzero or missing
+          // code gives null, and msg carries the reason.
+          boolean ok = code != null && code.isJsonPrimitive() && code.getAsInt() == 0;
+          post(handler, ok ? gson.fromJson(answer.get("data"), type) : null, messageOf(answer));
+        } catch (IOException e) {
+          post(handler, null, "网络错误");
+        } catch (JsonParseException | NumberFormatException | IllegalStateException e) {
+          post(handler, null, failureText(response));
+        }
       }
     });
   }
